Each caller that polls a foreign-ID check task has to compare the query counter with the query limit itself. It also has to work out how many queries are left, with care for a counter that has already passed the limit. The task object should answer both questions directly, so that every polling path applies the limit the same way.

The task keeps its polling state in two plain ints, `upper` for the query limit and `count` for the queries already made. Their setters store whatever they get, and the comment above the fields says so. With upper 3, a fourth increment gives count 4 and nothing objects, so any poller has to compare count with upper on its own. The cache manager reads both values through `getCount()` and `getUpper()` and passes them on. The comparison logic therefore probably lives in one or more callers. Each copy has to decide whether the limit means `<` or `<=` and what to do when the counter has already run past it.

That decision belongs to the task. The limit means "this many queries to the identity source, no more", so I want the bean to answer two things. The first is whether another query is allowed, which holds when count is strictly below upper. The second is how many remain, which is upper minus count but never below zero. I considered an increment method that refuses to go past upper. That would change how the counter behaves, and it would make the header's statement that nothing in the class keeps count at or below upper false. Callers that set the count directly would also still bypass it. Read-only questions add a shared definition of the limit and leave the stored state and `setCount` exactly as they are.

Naming matters here. The bean is probably turned into maps or JSON in places. A new `getXxx` method would appear as an extra property to any bean-based serializer and quietly change what gets stored or sent. So I use `hasQueriesLeft()` and `remainingQueries()`, neither of which looks like a bean getter, and no new field is introduced. The field comment on `upper`/`count` has to change. The setters still do not check each other and count can still pass upper, but a caller no longer has to do the comparison itself.

Edge cases: an upper of 0 or less allows no queries, since `count < upper` is false for any count from 0 up. A count beyond upper reports no queries left and zero remaining, not a negative number. Take upper 3 and count 2. Today a caller sees the raw values 3 and 2. With the new methods `hasQueriesLeft()` is true and `remainingQueries()` is 1. Take upper 3 and count 4. The raw difference is -1, while `hasQueriesLeft()` is false and `remainingQueries()` is `Math.max(0, -1)`, which is 0.

A test should pin down the boundary. Count equal to upper must give no queries left and zero remaining, and count one below upper must give true and 1. It should also cover the overshoot case above and a zero limit. Existing getters and setters keep their behaviour, so nothing that callers do today changes.

@@ -30,9 +30,9 @@
 	 */
 	private String idType;// 证件类型
 	/**
-	 * setUpper and setCount do not check each other, so a caller that polls must compare count
-	 * with upper itself. For example, with upper 3, a fourth increment gives count 4 and nothing
-	 * here objects.
+	 * setUpper and setCount do not check each other, so count may pass upper. For example, with
+	 * upper 3, a fourth increment gives count 4 and nothing here objects. A caller that polls can
+	 * ask hasQueriesLeft and remainingQueries instead of comparing count with upper itself.
 	 */
 	private int upper;// 查询次数上限
 	private int count;// 已查询次数
@@ -133,6 +133,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * Whether another query to the identity source is still allowed, that is, count is below
+	 * upper. An upper of 0 or less allows none.
+	 */
+	public boolean hasQueriesLeft() {
+		return count < upper;
+	}
+
+	/**
+	 * How many queries remain before the limit is reached; never negative, even when count has
+	 * already passed upper.
+	 */
+	public int remainingQueries() {
+		return Math.max(0, upper - count);
+	}
+
 	public String getRedirectUri() {
 		return redirectUri;
 	}
